When the SendForgotPwdEmail API call fails with an exception that carries no message of its own, the caller gets back "<err>null</err>" or "<err></err>". Examples are a NullPointerException while looking up the user, or a wrapper exception built only around a cause. These replies tell an integrator nothing about what went wrong. The error reply should always hold a meaningful description. It should use the underlying cause's message when there is one, and otherwise name the kind of failure. Errors that already have a message, such as "[Error] no such user.", must come back exactly as they do today.

The action writes its own reply. `sendForgotPwdEmail` writes "<Reply><Success/></Reply>" only after `getUser` and `sendForgotPasswordMail` have both returned. Any exception on the way, including the `RequestException` from the LoginName check or from the password check, lands in the catch block of `execute`. That block formats `e.getMessage()` into "<err>{0}</err>" and writes it. Nothing else describes the failure, because the comment there says failures are not logged. So the text inside `<err>` is the only diagnostic the caller ever sees.

The weak spot is that `getMessage()` is trusted blindly. `MessageFormat.format` turns a null argument into the literal text "null". An NPE thrown inside `getUser` or inside the mailer therefore produces "<err>null</err>". An exception created with an empty message produces "<err></err>". An exception built with a null message and then given a cause produces "<err>null</err>" as well, even though the cause may say exactly what happened, for example that the mail server refused the connection. In each case the caller cannot tell a missing user from a broken mail setup.

I want the text inside `<err>` to always be non-empty and as specific as possible. I'll add a small private static helper that walks the cause chain starting at the caught exception. It returns the first message that is not null and not blank after trimming. If no link in the chain has one, it falls back to "[Error] " followed by the fully qualified class name of the outermost exception. The "[Error]" prefix matches the style of the messages this file already throws. I use the qualified name rather than the simple name because anonymous exception classes have an empty simple name, and the fallback would be useless again. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends naturally on self-causation.

I considered simply replacing null with a fixed string such as "Unknown error" right in the catch block. That is shorter but throws away the two pieces of information the exception actually has: the cause's message and the exception type. I also considered using `e.toString()` for every error. That would change replies that work well today, such as "[Error] no such user.", into something prefixed with the exception class name. Existing clients and the mail test compare against the bare message, so that route is ruled out. The helper keeps messages that are present exactly as they are. Only the case that today yields "null" or an empty string changes.

Some examples. With LoginName "nobody", the lookup throws a RequestException whose message is "[Error] no such user.". The helper finds that message on the first link and returns it, so the reply stays "<err>[Error] no such user.</err>". With a NullPointerException that has no message and no cause, the reply is "<err>null</err>" today and becomes "<err>[Error] java.lang.NullPointerException</err>". With a RuntimeException created with a null message and a cause whose message is "connection refused", the reply becomes "<err>connection refused</err>".

The success path is not touched. `sendForgotPwdEmail` still writes the success reply itself, and the catch block still returns null after writing. The finally block still closes the writer. `MessageFormat` stays the formatter, so the `<err>` wrapping is identical. Only the argument handed to it changes. The comment next to the catch block stays true about logging, and I'll extend it to say the reply always carries a description. I'll also mention the error reply in the class javadoc and in the `@return` note of `execute`. Right now they only describe success, and a reader should know what shape a failure takes.

On edge cases: a message made only of spaces is treated as missing, because it would look as empty to the caller as "". A whitespace message on the outer exception with a real message on its cause yields the cause's message. The helper has no side effects and never returns null, so the catch block cannot fail in a new way. The content type and encoding are unchanged.

A test should pin down that the existing replies are unchanged: "<Reply><Success/></Reply>" for "forgot" and "<err>[Error] no such user.</err>" for "nobody". It should also cover a failure with no message, asserting that the reply is not "<err>null</err>" and does contain the exception class name. Ideally it also covers a message-less wrapper around a cause with a message, asserting that the cause's text comes through.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the SendForgotPwdEmail API call. On success it replies "<Reply><Success/></Reply>"
- * rather than the "<OK/>" used by the other actions.
+ * rather than the "<OK/>" used by the other actions. On failure it replies "<err>...</err>" holding
+ * the exception message; when that message is missing or blank, the first message found along the
+ * cause chain is used, and failing that the exception class name, so the error text is never empty.
  */
 public class SendForgotPwdEmail extends ApiStructsAction
 {
@@ -32,7 +34,8 @@
 	 * @param arRequest HTTP request we are processing
 	 * @param arResponse HTTP response we are creating
 	 *
-	 * @return always null; the reply is written to the response directly
+	 * @return always null; the reply (success or "<err>" with a non-empty description) is written
+	 *         to the response directly
 	 */
 	@SneakyThrows
 	public ActionForward execute(ActionMapping arMapping, ActionForm aForm, HttpServletRequest arRequest,
@@ -48,8 +51,9 @@
 		}
 		catch (Exception e)
 		{
-			// Failures here are returned to the caller but are not logged.
-			String lsErrXml = MessageFormat.format("<err>{0}</err>", new Object[]{e.getMessage()});
+			// Failures here are returned to the caller but are not logged. The reply always carries
+			// some description, even when the exception has no message of its own.
+			String lsErrXml = MessageFormat.format("<err>{0}</err>", new Object[]{describeError(e)});
 			wOut.write(lsErrXml);
 			return null;
 		}
@@ -87,4 +91,25 @@
 		lsReply = "<Reply><Success/></Reply>";
 		awOut.write(lsReply);
 	}
+	
+	/**
+	 * Builds the text placed inside the error reply. Some failures carry no message of their own
+	 * (a NullPointerException, or a wrapper created only around a cause), and formatting them
+	 * directly would reply "<err>null</err>" or "<err></err>". The first non-blank message along
+	 * the cause chain is used instead, and when there is none the name of the exception class.
+	 *
+	 * @param aeError the failure caught while handling the request
+	 * @return a non-empty description of the failure
+	 */
+	private static String describeError(Throwable aeError)
+	{
+		for (Throwable t = aeError; t != null; t = t.getCause())
+		{
+			String lsMsg = t.getMessage();
+			if (lsMsg != null && lsMsg.trim().length() > 0)
+				return lsMsg;
+		}
+		
+		return "[Error] " + aeError.getClass().getName();
+	}
 }
